The foreign key check leaves no record of its own when it runs. Nothing says that it started, how long the analysis took, how much it found or, if it breaks off, how far it got. That makes a slow or failed run on a large database hard to diagnose afterwards. Please have each run leave a trace in the application log: start, duration, the number of problems and groups found (as a warning when there are any), and the point reached on failure. Row values must not be written into these messages. The report and the error handling the user sees stay as they are.

actionPerformed does everything in one go: it calls analisaFks, groups the result into agrupadoColunas, writes one section per group through UViewer and hands the remessa to JanelaRelatorio2.visualizar. None of these steps records anything here. A UnicoMensagemUsuarioException goes straight to UnicoTratamentoExcecao.tratarErro, and any other runtime exception leaves the method without a word about what was being done. The stack trace may give a line, but inside the loop the same line serves every group, so it cannot say which table and column were being written.

Three questions matter to whoever supports this tool: did the check run and how long did the analysis take, what did it find, and where did it stop. I want the log to answer each of them without the report at hand, since the report is only opened at the very end and a failed run never gets that far.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The project may well have a logging convention of its own, and that still has to be checked, but a logger named after the class is easy to redirect. The messages are in Portuguese without accents, so that a console with another encoding does not garble them.

For the failure point I keep a local string, etapa, which is set before the try and moves on as the work does: analysis, start of the report, each group, end of the report, opening of the report. The alternative is a separate try around every step, which would scatter the error handling and make the method hard to follow. One variable read by the catch clauses gives the same information. It has to change again after the loop, otherwise a failure in fimRelatorio would be blamed on the last group.

The summary after the analysis counts the items by adding up the sizes of the lists in agrupadoColunas. I could pull the result of analisaFks into its own variable and ask for its size, but that means splitting the chained expression for a number the map already gives. The grouping expression therefore stays exactly as it stands. The time in the summary includes the grouping in memory, which is probably negligible beside the analysis itself.

The level of that summary depends on the outcome: INFO when the map is empty, WARNING otherwise, because any group at all means the check has found a problem column. Take three items, two sharing one group key and one with another. Today the method logs nothing about them. With the change it writes a warning that ends in "3 ocorrencia(s) em 2 grupo(s)", after the elapsed milliseconds. An empty result gives "0 ocorrencia(s) em 0 grupo(s)" at INFO, which is worth having, since it separates a clean database from a check that never ran.

Now suppose that, in the same example, writing the second group throws a NullPointerException. At present it leaves actionPerformed with no context. Under the new code a SEVERE record says "Verificacao de FK interrompida em grupo 2 de 2", then the group key in parentheses and the elapsed time, with the exception attached. The same object is then thrown again, so whatever handles it now still receives it. I do not send it to tratarErro, because that would alter what the user sees. A UnicoMensagemUsuarioException is logged as a warning and then goes to tratarErro just as before; its clause comes first, so it is never treated as an unexpected failure.

A line per group could flood the log when a database has many broken references, so those lines are written at FINE and the text is built only if that level is enabled. They carry the group key and the number of items, never what getValor returns: the values are customer data and belong in the report. The message of a logged exception is outside my control, and whether it can ever quote a value still has to be checked in the analysis class.

The record saying that the report is ready is written before JanelaRelatorio2.visualizar, not after it. That call probably opens a window and may wait until the user closes it, in which case a time taken afterwards would measure reading and not work. I use System.nanoTime for the durations, as it is not affected by changes to the system clock. The class is registered in the tools module through its constructor without arguments, and that keeps working, because all the new state is either static or local to the method.

A test should attach a handler to the logger and pin down the INFO summary for an empty result, the WARNING with both counts for the three-item example, and the absence of item values from the messages. It should also check that a runtime exception in the loop is logged with its group and reaches the caller as the same instance. Since analisaFks is called on an object created inside the method, such a test needs a prepared database or a way to substitute that class, so a manual run may have to cover part of this.

@@ -21,11 +21,29 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class PatchVerificadorFK implements ActionListener {
+	private static final Logger LOGGER = Logger.getLogger(PatchVerificadorFK.class.getName());
+
+	// Whole milliseconds since an earlier System.nanoTime() reading.
+	private static long milissegundosDesde(long inicio) {
+		return (System.nanoTime() - inicio) / 1000000L;
+	}
+
+	// Text for the log when the check stops before its end.
+	private static String mensagemFalha(String etapa, long inicio) {
+		return "Verificacao de FK interrompida em " + etapa + " apos " + milissegundosDesde(inicio) + " ms";
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Names the point the check has reached, so that a failure is logged with it.
+		String etapa = "analise das chaves estrangeiras";
+		final long inicio = System.nanoTime();
+		LOGGER.info("Verificacao de FK iniciada");
 		try {
 			// groupingBy puts items with the same four fields, joined by the texts from
 			// IIiiIiiiiIIii, into one list; the map it returns has no defined order.
@@ -36,12 +54,29 @@
 									ContasPagarReceberDAO.IIiiIiiiiIIii("")+item.getNomeColunaReferencia()+ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("")+item.getTabelaReferencia() )
 							);
 			
+			int ocorrencias = 0;
+			for (List<ColunaTabelaComProblema> grupo : agrupadoColunas.values()) {
+				ocorrencias += grupo.size();
+			}
+			// Any group at all is a problem in the database, so the summary is then a warning.
+			LOGGER.log(agrupadoColunas.isEmpty() ? Level.INFO : Level.WARNING,
+					"Analise de FK concluida em " + milissegundosDesde(inicio) + " ms: " +
+					ocorrencias + " ocorrencia(s) em " + agrupadoColunas.size() + " grupo(s)");
+			
+			etapa = "inicio do relatorio";
+			int posicaoGrupo = 0;
 			final UViewer uv = new UViewer(true, ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii(""), 1, null, new int[] { 25 } );
 			uv.inicioRelatorio();
 			// Sorting the entries by key makes the output order follow the group keys, since the
 			// grouped map is unordered.
 			for (Map.Entry<String, List<ColunaTabelaComProblema>> entry : agrupadoColunas.entrySet().stream()
 											            .sorted(Map.Entry.comparingByKey()).collect(Collectors.toList())) {
+				posicaoGrupo++;
+				etapa = "grupo " + posicaoGrupo + " de " + agrupadoColunas.size() + " (" + entry.getKey() + ")";
+				// Only the group key and the count are logged; the values stay in the report.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Escrevendo " + etapa + ": " + entry.getValue().size() + " ocorrencia(s)");
+				}
 				uv.saltaLinha();
 				uv.escreveTexto( entry.getKey() );
 				uv.inicioLinha();
@@ -51,11 +86,20 @@
 						Util.list2String( entry.getValue().stream().map( item -> item.getValor() ).collect(Collectors.toList()), ControleLiberacaoPorUsuarioSupervisor.IIiiIiiiiIIii("")) );
 				uv.fimLinha();
 			}
+			etapa = "fim do relatorio";
 			uv.fimRelatorio();
+			// Logged before the report is opened, so that the time leaves out the viewing.
+			LOGGER.info("Relatorio de FK pronto apos " + milissegundosDesde(inicio) + " ms");
 			
+			etapa = "abertura do relatorio";
 			JanelaRelatorio2.visualizar( uv.getRemessa() );
 		} catch (UnicoMensagemUsuarioException e2) {
+			LOGGER.log(Level.WARNING, mensagemFalha(etapa, inicio), e2);
 			UnicoTratamentoExcecao.tratarErro(e2);
+		} catch (RuntimeException e3) {
+			// Only recorded here; the same exception goes on to the caller.
+			LOGGER.log(Level.SEVERE, mensagemFalha(etapa, inicio), e3);
+			throw e3;
 		} 
 	}
 
